The analytics uploader has no way to turn reporting off at runtime. There is an internal "disabled" state that already blocks reports, but nothing can switch it. When a user withdraws consent to analytics, the app cannot stop events. Each upload still loads and starts the reporting SDK, and events queued earlier can still go out later.

The app should be able to switch reporting off and back on, and to ask whether it is currently on. While reporting is off, no event should be sent and none should be kept for later. Switching off before the first upload should also keep the SDK from being loaded at all.

The uploader already carries a volatile `disabled` flag, and `isBeaconReady` returns false while it is true. That is the only place the flag takes effect. The field is private and the class gives callers no way to change it, so it stays false for the life of the process. An app that needs to honour an analytics opt-out has nothing to call. `EventReporter` calls `uploadEvent` unconditionally, so every event still flows into this class.

Even if the flag could be set, the current path would not do what an opt-out needs. `uploadEventWithMetrics` always builds an `EventUploadTask` and posts it. If the post fails, it parks the task in `pendingTasks`. On the handler thread, `doUploadToBeacon` calls `initBeacon()` before `isBeaconReady()`. So a disabled uploader would still construct `BeaconImpl`, call `start` and replay the user id, channel, device info and extra params. The event would be dropped only after all of that had run. Tasks parked before the opt-out would also stay in `pendingTasks`, and `notifyPendingTasks` would repost them once reporting was allowed again.

I want to expose a public switch, `setReportEnabled(boolean)`, together with `isReportEnabled()`. I will keep the existing field rather than add a second one, because `isBeaconReady` already reads it and its three-part condition stays correct as written. `setReportEnabled` inverts its argument into `disabled`. The getter returns the inverse, so callers think in terms of "enabled" and do not have to handle a double negative.

The switch has to take effect in three places. In `uploadEventWithMetrics` I return early while `disabled` is true, after the existing log line and before any task is built. The event is neither posted nor parked. In `doUploadToBeacon` I check `disabled` before `initBeacon()`. A task that was already in the handler queue when reporting went off then returns false without loading or starting the SDK. In `addPendingTask` I refuse tasks while disabled. The method is protected and may be reached from task code, probably from `EventUploadTask` when a report does not go through; that still has to be checked. Either way, a dropped task must not come back after re-enabling. I make that check inside `synchronized (pendingLock)`, not before it, for the reason in the next paragraph.

Turning reporting off also discards whatever sits in `pendingTasks`. `setReportEnabled(false)` first writes the volatile flag, then takes `pendingLock` and clears the list. Because `addPendingTask` reads the flag under the same lock, there are only two orders. If the add takes the lock first, it sees the old value and appends, and the clear that follows removes the task. If the add takes the lock afterwards, it already sees `disabled` as true and drops the task. No task survives a switch-off.

Turning reporting back on only flips the flag. After a switch-off, nothing is left to flush: the list was cleared and new events were dropped rather than parked. So I do not call `notifyPendingTasks` there. Events recorded while reporting was off are not collected again afterwards, and the doc comment states this. I considered keeping them and sending them after re-enabling. That would report activity from a period in which the user had said no, which is exactly what an opt-out must avoid.

Other behaviour stays as it is. `waitForQimei` and `refreshQimei` do not look at `disabled`, so QIMEI callbacks still fire while reporting is off. If the SDK was installed before the switch, the async QIMEI path may still run. Its call to `notifyPendingTasks` returns at once, because `isBeaconReady` is false. `setUserId` still forwards to an installed beacon. The listener in `doUploadToBeacon` is still only called inside the ready branch, so it hears nothing while disabled. The defaults are unchanged: reporting starts enabled, and apps that never call the new methods behave exactly as they do now.

Two examples. Take `uploadEvent("page_view", params)` right after `setReportEnabled(false)` on a fresh process. Today the call logs, posts a task, and on the handler thread `initBeacon` creates and starts `BeaconImpl`. Then `isBeaconReady` returns false only because of the flag, and `doUploadToBeacon` returns false. With the change, the call logs its entry and then "upLoadToBeacon ignored, reporting is disabled, eventName=page_view", and returns. No task is created and `beacon` stays null. In the second example a task posted before the switch runs after it. With the change, `doUploadToBeacon` logs "doUploadToBeacon ignored, reporting is disabled" and returns false before `initBeacon` is reached.

I also update the comments that the change would otherwise make false or incomplete. The field comment on `disabled` now names the setter and its wider effect. The `addPendingTask` comment now says disabled tasks are ignored. The `doUploadToBeacon` comment now says the SDK is not touched while reporting is off.

A test should pin down these behaviours:
- After `setReportEnabled(false)`, `isReportEnabled()` is false.
- An upload leaves `pendingTasks` empty.
- A queued task does not construct the SDK.
- A task already parked before the switch is gone afterwards.
- After `setReportEnabled(true)`, a new upload is posted and reported once `qimei16` is non-empty.
- `addPendingTask(null)` still returns early with the existing log line whatever the flag says.

@@ -48,7 +48,9 @@
     private List<UploadTask> pendingTasks = null;
     private final Object pendingLock = new Object();
     /**
-     * While this is true, isBeaconReady is false, so no event is reported.
+     * Set through setReportEnabled. While this is true, isBeaconReady is false, so no event is
+     * reported, new events are dropped instead of being queued, and doUploadToBeacon does not load
+     * or start the SDK.
      */
     private volatile boolean disabled = false;
     /**
@@ -291,8 +293,8 @@
     }
 
     /**
-     * A null task is ignored. Otherwise the task is appended under pendingLock, and the list is
-     * created on first use.
+     * A null task is ignored, and so is any task while reporting is disabled. Otherwise the task
+     * is appended under pendingLock, and the list is created on first use.
      */
     protected void addPendingTask(UploadTask uploadTask) {
         if (uploadTask == null) {
@@ -300,6 +302,12 @@
             return;
         }
         synchronized (this.pendingLock) {
+            // Read under pendingLock so a task cannot slip in after setReportEnabled(false) has
+            // cleared the list.
+            if (this.disabled) {
+                Logger.log("BeaconUploader", "add pending task ignored, reporting is disabled, detai=" + uploadTask.toString());
+                return;
+            }
             if (this.pendingTasks == null) {
                 this.pendingTasks = new ArrayList();
             }
@@ -345,6 +353,33 @@
     }
 
     /**
+     * Turns event reporting on or off at runtime, for example when the user withdraws consent to
+     * analytics. Turning it off discards tasks parked in pendingTasks and drops every event
+     * uploaded afterwards; tasks already posted to the handler are dropped when they run. Turning
+     * it back on affects only later uploads. Calling this with false before the first upload also
+     * keeps the SDK from being loaded and started.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.disabled = !enabled;
+        Logger.log("BeaconUploader", "setReportEnabled, enabled=" + enabled);
+        if (!enabled) {
+            synchronized (this.pendingLock) {
+                if (this.pendingTasks != null) {
+                    Logger.log("BeaconUploader", "reporting disabled, discard pending tasks, size=" + this.pendingTasks.size());
+                    this.pendingTasks.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false after setReportEnabled(false) until reporting is turned on again.
+     */
+    public boolean isReportEnabled() {
+        return !this.disabled;
+    }
+
+    /**
      * Calls back at once, on the caller's thread, when qimei16 is known. Otherwise the callback is
      * queued and later fired by refreshQimei on whichever thread delivers the id.
      */
@@ -375,6 +410,12 @@
 
     public void uploadEventWithMetrics(String eventName, Map<String, String> params, boolean isRealtime, boolean isSucceed, long elapse, long size) {
         Logger.log("BeaconUploader", "upLoadToBeacon called, detail:eventName=" + eventName + ", isSucceed=" + isSucceed + ", elapse=" + elapse + ", size=" + size + ", isRealtime=" + isRealtime);
+        // While reporting is off the event is dropped here rather than posted or parked, so it is
+        // never reported later either.
+        if (this.disabled) {
+            Logger.log("BeaconUploader", "upLoadToBeacon ignored, reporting is disabled, eventName=" + eventName);
+            return;
+        }
         // The task is given this uploader before it is posted, so the uploader is already set when
         // the task runs on the handler thread.
         UploadTask uploadTask = new EventUploadTask(eventName, isSucceed, elapse, size, params, isRealtime, isRealtime);
@@ -388,11 +429,18 @@
     /**
      * Returns true only when the SDK accepted the report. On the first call, initBeacon may do the
      * whole load and install. If the beacon is not ready, for example because qimei16 is still
-     * empty, nothing is reported and false is returned.
+     * empty, nothing is reported and false is returned. While reporting is disabled, false is
+     * returned without loading or touching the SDK.
      */
     protected boolean doUploadToBeacon(String eventName, Map<String, String> params, boolean isRealtime, boolean isSucceed, long elapse, long size, boolean isImmediate) {
         boolean reported = false;
         Logger.log("BeaconUploader", "doUploadToBeacon called, detail:eventName=" + eventName + ", isSucceed=" + isSucceed + ", isRealtime=" + isRealtime);
+        // Checked before initBeacon so that a task already queued when reporting was turned off
+        // neither reports its event nor loads the SDK.
+        if (this.disabled) {
+            Logger.log("BeaconUploader", "doUploadToBeacon ignored, reporting is disabled");
+            return false;
+        }
         if (initBeacon() && isBeaconReady()) {
             reported = this.beacon.reportEvent(eventName, params, isRealtime, isSucceed, elapse, size);
             // The listener is read once into a local, so the check and the call use the same
